When a refresh comes back with an empty download history, the list keeps showing whatever rows were loaded before. The user sees stale entries and gets no sign that there is nothing to show. An empty result should clear the list and briefly say that there are no downloads.

Today processHistory reads the "ua" array and builds an adapter only when dataList.length() is greater than zero. An empty array skips the whole block. Any adapter from an earlier load stays attached, and the spinner simply stops. Take a pull-to-refresh after the server-side history has been emptied: the fragment goes on showing the old rows as if nothing changed. On a first load with no history, the user sees only the three bold column labels over a blank area, with nothing to say the request succeeded.

The simplest way to fix this is to drop the length check and always build the items array, even when it has zero elements. Then every successful parse installs a fresh DownloadHistoryAdapter. An empty array gives an empty adapter, so stale rows disappear. After that I show a short Toast when items.length is zero. I chose a Toast over an empty-state TextView because the layout has no such view and only has labels and the list. A Toast needs nothing beyond one new import of android.widget.Toast. Another option is to keep the old adapter and call notifyDataSetChanged on it. That would not work, because the old adapter holds its own array and the new data never reaches it.

Failure and parse exceptions behave as before. The Toast is shown only in the success branch. If getJSONArray throws, the catch logs it, the adapter is not replaced, and setRefreshing(false) still runs afterwards. The comments that say an empty array leaves the previous adapter in place become false, so I rewrite them. A test should check two things: an empty "ua" response leaves the RecyclerView with zero items, and a non-empty response still maps row i to element i.

Take a response of {"ua": []} after an earlier load of three rows. Today the list still shows three rows and no message appears. With this change the adapter has zero items and "No downloads yet" is shown. A response of {"ua": [a, b]} gives two rows in both versions.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -81,22 +82,23 @@
     private void processHistory(boolean success, JSONObject resp) {
         if (success) {
             try {
-                // Rows come from the "ua" array. An empty array leaves any previous adapter in
-                // place, and a parse error is logged without replacing it.
+                // Rows come from the "ua" array. A parse error is logged without replacing the
+                // previous adapter.
                 JSONArray dataList = resp.getJSONArray("ua");
-                if (dataList.length() > 0) {
-                    // Filled in response order, so on-screen row i is element i of the array.
-                    DownloadItem[] items = new DownloadItem[dataList.length()];
-                    for (int i = 0; i < dataList.length(); i++) {
-                        JSONObject db = dataList.getJSONObject(i);
-                        DownloadItem item = new DownloadItem(db);
-                        items[i] = item;
-                    }
-                    // Each successful non-empty response replaces the previous adapter with a new
-                    // one.
-                    RecyclerView.Adapter mAdapter = new DownloadHistoryAdapter(getContext(), items);
-                    recyclerView.setAdapter(mAdapter);
-                    mAdapter.notifyDataSetChanged();
+                // Filled in response order, so on-screen row i is element i of the array. An empty
+                // array gives an empty list so rows from an earlier load do not linger.
+                DownloadItem[] items = new DownloadItem[dataList.length()];
+                for (int i = 0; i < dataList.length(); i++) {
+                    JSONObject db = dataList.getJSONObject(i);
+                    DownloadItem item = new DownloadItem(db);
+                    items[i] = item;
+                }
+                // Each successful response replaces the previous adapter with a new one.
+                RecyclerView.Adapter mAdapter = new DownloadHistoryAdapter(getContext(), items);
+                recyclerView.setAdapter(mAdapter);
+                mAdapter.notifyDataSetChanged();
+                if (items.length == 0) {
+                    Toast.makeText(getContext(), "No downloads yet", Toast.LENGTH_SHORT).show();
                 }
             }catch (Exception e) {
                 Log.e("ActionLog", "loadUserActionsFromServer: ", e);
